The engine tests repeat the same incantations over and over. Reading the formatted text of expression 0, recording a result as shown, evaluating and checking what the callback displayed, and typing keys one by one are each written out by hand in several tests. This buries what each test is actually checking and makes every new case longer and easier to get subtly wrong. The tests should say each step once, in readable terms, with exactly the same checks as today. A failed key press should also say which key and position failed.

The test class drives the calculator engine the way the main screen and the floating window do. Several tests reach the same points: they look at what the input line shows, they store a finished calculation in the history, and they evaluate and compare against the text the callback left behind. Each time, the whole call chain is spelled out again.

The longest of these chains is `engine.getExpression(0L).toFormattedText(context).toString()`. It appears once in the first test, where it feeds a local `text`. It appears twice in the cursor-editing test, twice in the persistence test (after `load()` and after `readState`), and once in the clipboard test. In every case the question is simply "what does the input line read now". Expression 0 is the live input throughout, so a no-argument helper that returns this string is enough. A second helper that asserts it equals an expected value removes the `assertEquals(..., chain)` noise at every check site.

The next repeated pair is `calc(formula)` followed by `engine.setResultShown(0L, true)`. It occurs once in the persistence test and twice in the history drawer test. Those tests care that a calculation has been finished and shown, because that is what puts it into the history. A helper named after that intent reads better than two lines the reader has to recognise as a unit. The helper ignores `calc`'s return value, as the current call sites already do. The first test still calls `calc("0.1+0.2")` directly for its value, and that line is left as it stands.

Evaluation is checked the same way three times: `engine.evaluate(0L, callback, null)` and then `assertEquals(expected, shown)`. This happens in the first test, after continuing from a recalled result in the persistence test, and after inserting a history item in the drawer test. `shown` is a field the shared base class probably updates through `callback`. A private helper in this class reads it after the call, exactly as the inline code does, so the behaviour is identical. The `evaluateInput` call in the first test is a different entry point and is used only once, so I keep it inline rather than stretch the helper to cover both.

The first test also builds an `int[]` of key ids and loops over it. For each key it reads `engine.getExpressionLength()` and asserts that `engine.insert(length, key, true)` returns a positive cursor. This is the key-by-key typing a user does. A varargs helper that presses keys at the end of the input expresses it directly, and the array and the loop disappear from the test body.

While moving that loop I can sharpen it without loosening anything. Today a failure reports only that an assertion was false, with no hint of which of the thirteen keys was refused. The helper passes a message to `assertTrue` naming the key id and the position at which it was inserted. The condition stays `> 0`, so the check itself is unchanged. `assertTrue(String, boolean)` is an overload of the statically imported `assertTrue`, so no new import is needed.

I considered pushing these helpers into the shared base class, next to `type` and `calc`. The base class belongs to other engine tests as well, though, and these helpers grew out of this class's own repetition. If siblings want them later, they can move then. Keeping them private here does not avoid a clash with names the base class may already use, since a private method cannot take the place of an inherited one with the same signature. For the same reason I choose names that are unlikely to collide: `inputText`, `assertInput`, `recordResult`, `assertEvaluatesTo` and `press`. I avoid `record` as a method name because it is a contextual keyword in recent Java, and it would read oddly.

One place needs care. In the persistence test, the string `"1\u00f73"` is compared against the input line twice, and the two assertions sit close to other lines. The first is followed by `assertFalse(engine.isDegreeMode(0L))`, which I keep right after it. The second comes a few lines after the continuation check, inside the stretch that clears the engine and reads the saved state back. I rewrite that stretch as one unit. The `ObjectInputStream` block stays exactly as it is, so the order of `clearAll`, `readState` and the assertion does not change.

The assertion on `item.toFormattedText(context).toString()` in the same test looks similar but works on a history item, not on expression 0. It stays inline. Folding it into `inputText` would silently change what it reads, and a helper taking an `Expression` just for one use would not pull its weight.

Here is a concrete check that the values stay the same. In the first test, the keys 1, 2, point, 5, times, open paren, 3, plus, 00, divide, ten-to-the, 2, close paren currently produce the formatted text "12.5×(3+00÷10^2)". Its length matches `getExpressionLength()`, and evaluation leaves "37.5" in `shown`. With `press` the same thirteen inserts happen in the same order at the same positions, because each iteration still reads the current length first. `inputText()` returns the same string, and `assertEvaluatesTo("37.5")` performs the same `evaluate` call and the same comparison. The `msd` and `leastDigPos` checks that follow still read the fields the evaluation just set, because nothing runs between them.

A second example comes from the history drawer test. Today `calc("2+2")` and `setResultShown(0L, true)` record "2+2 = 4", and the same happens for "10×3". The adapter then binds position 1 to "2+2" and "4". Under `recordResult` the same two calls run for each formula in the same order, so the history holds the same two records and the binding checks are untouched. At the end, "5+" followed by the recalled "4" still evaluates to "9" through `assertEvaluatesTo("9")`.

Edge cases are few because the helpers only bundle calls that already sit next to each other. `press` with no arguments would do nothing, and no test calls it that way. `assertInput` on an empty expression would compare against an empty string, but the empty case is still checked with `isEmpty()`, which I leave alone. `inputText()` always reads expression 0, which is what every replaced call site read, so no site changes the expression it looks at.

Every existing assertion survives, either verbatim or inside a helper that makes the identical comparison with the identical expected value. The only visible difference is the clearer failure message for a refused key. I keep the helpers at the bottom of the class, below the tests, each with a one-line comment in the file's Javadoc style, so the tests still read top-down as descriptions of the engine's jobs.

@@ -26,21 +26,16 @@
 
     @Test
     public void formulaTypedKeyByKeyIsPreviewedAndEvaluated() {
-        int[] keys = {R.id.digit_1, R.id.digit_2, R.id.dec_point, R.id.digit_5, R.id.op_mul,
+        press(R.id.digit_1, R.id.digit_2, R.id.dec_point, R.id.digit_5, R.id.op_mul,
                 R.id.lparen, R.id.digit_3, R.id.op_add, R.id.digit_00, R.id.op_div, R.id.fun_10pow,
-                R.id.digit_2, R.id.rparen};
-        for (int key : keys) {
-            int length = engine.getExpressionLength();
-            assertTrue(engine.insert(length, key, true) > 0);
-        }
-        String text = engine.getExpression(0L).toFormattedText(context).toString();
+                R.id.digit_2, R.id.rparen);
+        String text = inputText();
         assertEquals("12.5\u00d7(3+00\u00f710^2)", text);
         assertEquals(text.length(), engine.getExpressionLength());
         assertTrue(engine.getExpression(0L).isEvaluable());
         engine.evaluateInput(0L, callback, null);
         assertEquals("37.5", shown);
-        engine.evaluate(0L, callback, null);
-        assertEquals("37.5", shown);
+        assertEvaluatesTo("37.5");
         assertEquals(1, msd);
         assertEquals(1, leastDigPos);
         assertEquals("0.3", calc("0.1+0.2"));
@@ -53,17 +48,16 @@
         assertEquals(4, engine.insert(0, R.id.fun_sin, false));
         // A cursor inside "sin(" inserts after it: the cursor moves 4 - 2 + 1.
         assertEquals(3, engine.insert(2, R.id.digit_1, false));
-        assertEquals("sin(130", engine.getExpression(0L).toFormattedText(context).toString());
+        assertInput("sin(130");
         engine.deleteRange(3, 4);
-        assertEquals("130", engine.getExpression(0L).toFormattedText(context).toString());
+        assertInput("130");
         engine.clearAll();
         assertTrue(engine.getExpression(0L).isEmpty());
     }
 
     @Test
     public void resultsAreRecordedPersistedAndRecalled() throws Exception {
-        calc("1\u00f73");
-        engine.setResultShown(0L, true);
+        recordResult("1\u00f73");
         engine.setDegreeMode(false);
         assertEquals(1L, engine.getHistoryCount());
         engine.save();
@@ -83,7 +77,7 @@
         Evaluator.instance = null;
         engine = Evaluator.getInstance(context);
         engine.load();
-        assertEquals("1\u00f73", engine.getExpression(0L).toFormattedText(context).toString());
+        assertInput("1\u00f73");
         assertFalse(engine.isDegreeMode(0L));
         Expression item = engine.getHistoryItem(engine.getHistoryCount());
         assertEquals("1\u00f73", item.getFormula());
@@ -93,15 +87,14 @@
         engine.clearHistory0();
         engine.selectIndex(engine.getHistoryCount());
         type("\u00d73");
-        engine.evaluate(0L, callback, null);
-        assertEquals("1", shown);
+        assertEvaluatesTo("1");
 
         engine.clearAll();
         try (ObjectInputStream in =
                      new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             engine.readState(in);
         }
-        assertEquals("1\u00f73", engine.getExpression(0L).toFormattedText(context).toString());
+        assertInput("1\u00f73");
 
         assertTrue(engine.canClearHistory());
         engine.clearHistory();
@@ -112,10 +105,8 @@
 
     @Test
     public void historyDrawerShowsNewestFirstAndPicksARecord() {
-        calc("2+2");
-        engine.setResultShown(0L, true);
-        calc("10\u00d73");
-        engine.setResultShown(0L, true);
+        recordResult("2+2");
+        recordResult("10\u00d73");
         ArrayList<CharSequence> clicked = new ArrayList<>();
         HistoryAdapter adapter =
                 new HistoryAdapter(context, new ArrayList<>(Arrays.asList(null, null)));
@@ -133,8 +124,7 @@
         engine.clearAll();
         type("5+");
         assertEquals(1, engine.insertHistoryItem(2, engine.getCurrentId(), false));
-        engine.evaluate(0L, callback, null);
-        assertEquals("9", shown);
+        assertEvaluatesTo("9");
     }
 
     @Test
@@ -147,7 +137,7 @@
         assertFalse(engine.canPaste(Uri.parse("content://elsewhere/1")));
         engine.clearAll();
         assertEquals(4, engine.pasteHistoryItem(0, engine.getCurrentId()));
-        assertEquals("sin(", engine.getExpression(0L).toFormattedText(context).toString());
+        assertInput("sin(");
         assertEquals(0L, engine.getMemoryId());
         assertNull(engine.getExpression(id - 1));
     }
@@ -162,4 +152,35 @@
         assertEquals(R.id.fun_arcsin, ExpressionUtils.findFunctionId("sin\u207b\u00b9(1)", 0));
         assertEquals("e^", ExpressionUtils.getButtonLabel(context, R.id.fun_exp));
     }
+
+    /** Presses each key at the end of the input, as a user typing key by key does. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            int length = engine.getExpressionLength();
+            assertTrue("key " + key + " refused at " + length,
+                    engine.insert(length, key, true) > 0);
+        }
+    }
+
+    /** The input line, expression 0, as the display formats it. */
+    private String inputText() {
+        return engine.getExpression(0L).toFormattedText(context).toString();
+    }
+
+    /** Checks what the input line reads now. */
+    private void assertInput(String expected) {
+        assertEquals(expected, inputText());
+    }
+
+    /** Finishes a calculation and shows its result, which records it in the history. */
+    private void recordResult(String formula) {
+        calc(formula);
+        engine.setResultShown(0L, true);
+    }
+
+    /** Evaluates the input and checks the text the callback displayed. */
+    private void assertEvaluatesTo(String expected) {
+        engine.evaluate(0L, callback, null);
+        assertEquals(expected, shown);
+    }
 }
